A caller that asks this share screen for an acknowledgement does not always get one. If Google Play services are unusable and the user dismisses the prompt, the screen closes silently. If the user fixes Play services through that prompt, the screen still closes without sharing anything. If a location extra is missing, no acknowledgement goes out at all. Every share request with acknowledgement turned on should end with exactly one success or failure acknowledgement. A successful Play services fix should go on to the share. A missing location should count as no location.

The activity opens a plain-text send intent for result and, when the caller passed a true "extraNeedToShare", broadcasts a JSON acknowledgement on one reused intent. On RESULT_OK it sends one of two success payloads: functionID "0x08" with both locations, or "0x09" with payload identifier "1000". Any other response shows the error bar and sends the failure payload, functionID "0x0A" with identifier "1001". That part works. The problem is every other way the activity can end.

The first gap is Play services. When checkPlayServices fails, onCreate shows DIALOG_GET_GOOGLE_PLAY_SERVICES. For a recoverable error, onCreateDialog hands back the Play services error dialog with request code 2 and the activity as cancel listener. When the user cancels, onCancel only calls finish(). A caller waiting on the ack action hears nothing. The generic AlertDialog path for unrecoverable errors ends the same way.

The second gap is the resolution itself. If the user taps through and fixes Play services, the result comes back to onActivityResult with request code 2. No case matches it, and the trailing finish() runs. The comment above that call says as much. The user has just done what we asked, yet the share never starts and no ack is sent. That is the worst outcome: no post and no report.

The third gap is missing locations. onCreate reads "source_location" and "current_location" with getStringExtra, which gives null when the extra is absent. The success branch then calls sourceLocation.equals("0.0"), which throws. The catch logs it and nothing is broadcast. So a successful share is reported to nobody, only because the caller left out a location. The code already treats "0.0" as "no location" and sends the shorter "1000" payload. An absent extra means the same thing, so it should get the same answer.

My goal is simple: every path that closes the activity while needToShare is true sends exactly one ack. A successful Play services resolution should not close the activity at all. It should launch the share, and its result then produces the ack as today.

To do this cleanly, the ack construction cannot stay copied into each branch. Today the header fields message_number "0x00", type "0x11" and featureID "0x06" are written out three times, and each copy repeats the putExtra and sendBroadcast. Adding two more failure paths would make five copies. So I'll pull out one private broadcastAck taking the functionID, the length and the data object. It will put the keys in the same order as now: message_number, type, featureID, functionID, length, data. Android's JSONObject keeps insertion order, so the "msg" string the receiver parses stays byte-for-byte the same for the existing cases. That matters, because the receiving side probably matches on these strings.

On top of that I'll add two helpers. sendSharedAck picks between the location payload and the short one. sendNotSharedAck sends the "0x0A"/"1001" payload. Both check needToShare first, so the caller's opt-out still means no broadcast, and both keep the current catch-and-log handling. The location test becomes a small hasLocation check: present and not equal to "0.0". The 20-character cut moves into trimLocation with its comment unchanged. The payload_identifier is still put after both locations, so the sub-object order is kept as well.

For the retry I need the message again after onCreate, so it moves from a local into a shareMessage field. The send-intent setup becomes a launchShare method that onCreate and the resolution path both call. Request code 2 gets a named constant, REQUEST_CODE_RESOLVE_PLAY_SERVICES, used in getErrorDialog and as a new case in onActivityResult. In that case, RESULT_OK together with a fresh checkPlayServices(GooglePlusShare.this) launches the share and returns early, skipping finish(). Any other outcome sends the failure ack and falls through to finish(). The comment on finish() must change, because it will no longer run for every request code.

I thought about checking only responseCode for the resolution and skipping the second checkPlayServices call. Play services can report RESULT_OK while the device still needs another step, though. Launching the share then would only hand the user a broken share flow. The extra check is cheap, and it is the same call onCreate already makes.

I also thought about putting the failure ack into finish() or onDestroy so that no path could miss it. But the share-success path also finishes, and onDestroy runs on configuration changes too. That approach would need a sent-once flag saved across recreation. The ack paths are few and explicit: share result, resolution result and dialog cancel. Sending at each of them is easier to follow.

onCancel gets sendNotSharedAck before finish(). The error bar stays where it is, only on the share-not-posted path. I won't add it to the Play services paths, since the Play services dialog has already told the user what is wrong. The onCreate comment about the dialog changes to say that cancelling now also reports the failure.

Take an example with needToShare true, source_location "12.9716,77.5946" and no current_location extra, where the share returns RESULT_OK. Today currentLocation is null. The first equals passes, the second throws, and no ack is sent. After the change hasLocation(null) is false, so broadcastAck sends functionID "0x09", length "0x01" and data with payload_identifier "1000". Another example: both locations present, source being a 25-character string. Today it goes out cut to characters 0 to 19 with functionID "0x08", and the new code does the same, with the same key order.

A third example: Play services missing, needToShare true, and the user cancels the error dialog. Today nothing is broadcast. Afterwards a "0x0A"/"1001" ack goes out before finish(). If instead the user installs Play services and the resolution returns RESULT_OK, today the activity just closes. Afterwards the send intent is launched with the original message, and the share result decides the ack.

Tests should pin down these cases. The exact "msg" JSON for all three payload shapes must match today's strings. A null location must give the "1000" payload. Cancelling the Play services dialog must give exactly one "1001" broadcast. A successful resolution must start an ACTION_SEND intent and not finish. A failed resolution must send "1001" and finish. With needToShare false, none of these paths may broadcast. One case stays open: onCreateDialog returns null when available is 0 while checkPlayServices said otherwise. That disagreement comes from BaseActivity, and I leave it as it is.

@@ -13,6 +13,7 @@
 import com.zalderio.mahindra.xuv500.greendriveapp.BaseActivity;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +33,12 @@
 	private String currentLocation = "";
 
 	/**
+	 * Text handed to the share sheet; kept so the share can start again after Play services are
+	 * fixed.
+	 */
+	private String shareMessage;
+
+	/**
 	 * One intent is reused for every ack, so each broadcast overwrites its "msg" extra.
 	 */
 	private Intent ackIntent = new Intent(
@@ -42,6 +49,9 @@
 
 	/** Id of the dialog shown when Google Play services are not usable. */
 	private static final int DIALOG_GET_GOOGLE_PLAY_SERVICES = 1;
+
+	/** Request code used when Google Play services resolve a recoverable error. */
+	private static final int REQUEST_CODE_RESOLVE_PLAY_SERVICES = 2;
 
 	/**
 	 * Receive the result from a previous call to
@@ -64,51 +74,7 @@
 
 			if (responseCode == RESULT_OK) {
 				ALog.logInfo("***Google Plus***", "The post has been shared");
-				if (needToShare) {
-					try {
-						JSONObject object = new JSONObject();
-						JSONObject subObject = new JSONObject();
-						// Both locations must differ from "0.0" to send the location payload;
-						// otherwise the shorter payload without locations is sent. If either extra
-						// was absent, the field is null and equals throws; the catch below logs it
-						// and no ack is sent.
-						if (!sourceLocation.equals("0.0")
-								&& !currentLocation.equals("0.0")) {
-							object.put("message_number", "0x00");
-							object.put("type", "0x11");
-							object.put("featureID", "0x06");
-							object.put("functionID", "0x08");
-							object.put("length", "0x03");
-							// Each location is cut to its first 20 characters; a 25-character
-							// value keeps characters 0 to 19.
-							subObject
-									.put("source_location", sourceLocation
-											.length() > 20 ? sourceLocation
-											.substring(0, 20) : sourceLocation);
-							subObject
-									.put("current_location",
-											currentLocation.length() > 20 ? currentLocation
-													.substring(0, 20)
-													: currentLocation);
-							subObject.put("payload_identifier", "0111");
-							object.put("data", subObject);
-							ackIntent.putExtra("msg", object.toString());
-							sendBroadcast(ackIntent);
-						} else {
-							object.put("message_number", "0x00");
-							object.put("type", "0x11");
-							object.put("featureID", "0x06");
-							object.put("functionID", "0x09");
-							object.put("length", "0x01");
-							subObject.put("payload_identifier", "1000");
-							object.put("data", subObject);
-							ackIntent.putExtra("msg", object.toString());
-							sendBroadcast(ackIntent);
-						}
-					} catch (Exception e) {
-						ALog.logError("GooglePlusShare", e.getLocalizedMessage());
-					}
-				}
+				sendSharedAck();
 
 			} else {
 				// The post was not shared
@@ -118,29 +84,24 @@
 										R.string.toast_share_message_not_posted));
 				// The failure ack is sent for any response other than RESULT_OK, including a user
 				// cancel.
-				if (needToShare) {
-					try {
-						JSONObject object = new JSONObject();
-						JSONObject subObject = new JSONObject();
-						object.put("message_number", "0x00");
-						object.put("type", "0x11");
-						object.put("featureID", "0x06");
-						object.put("functionID", "0x0A");
-						object.put("length", "0x01");
-						subObject.put("payload_identifier", "1001");
-						object.put("data", subObject);
-						ackIntent.putExtra("msg", object.toString());
-						sendBroadcast(ackIntent);
-					} catch (Exception e) {
-						ALog.logError("GooglePlusShare", e.getLocalizedMessage());
-					}
-				}
+				sendNotSharedAck();
 			}
 			break;
-		}
-
-		// Runs for every request code, including the Play services dialog's code 2, which matches
-		// no case.
+
+		case REQUEST_CODE_RESOLVE_PLAY_SERVICES:
+
+			// After a successful fix the share goes ahead and the activity stays open for its
+			// result.
+			if (responseCode == RESULT_OK && checkPlayServices(GooglePlusShare.this)) {
+				launchShare();
+				return;
+			}
+			// Play services are still unusable, so the post cannot go out.
+			sendNotSharedAck();
+			break;
+		}
+
+		// Runs for every request code except a successful Play services resolution.
 		finish();
 	}
 
@@ -149,6 +110,8 @@
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// Nothing can be shared without Play services, so the caller is told the post failed.
+		sendNotSharedAck();
 		// The activity has no content of its own, so a cancelled dialog ends it.
 		finish();
 	}
@@ -158,7 +121,7 @@
 		super.onCreate(savedInstanceState);
 		getWindow().getDecorView()
 				.setBackgroundColor(Color.TRANSPARENT);
-		String message = getIntent().getStringExtra("GooglePlusShareMessage");
+		shareMessage = getIntent().getStringExtra("GooglePlusShareMessage");
 		// Locations are read only when sharing; otherwise they stay "".
 		needToShare = getIntent().getBooleanExtra("extraNeedToShare", false);
 		if (needToShare) {
@@ -166,14 +129,12 @@
 			currentLocation = getIntent().getStringExtra("current_location");
 		}
 		
-		// When the check fails, a dialog is shown; its cancel finishes the activity.
+		// When the check fails, a dialog is shown; its cancel sends the failure ack and finishes
+		// the activity.
 		if (!checkPlayServices(GooglePlusShare.this)) {
 			showDialog(DIALOG_GET_GOOGLE_PLAY_SERVICES);
 		} else if (savedInstanceState == null) {
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("text/plain");
-			shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-			startActivityForResult(shareIntent, REQUEST_CODE_SHARE);
+			launchShare();
 		}
 	}
 
@@ -196,7 +157,7 @@
 			// Recoverable errors use Play services' own dialog; cancelling it calls onCancel.
 			if (GooglePlayServicesUtil.isUserRecoverableError(available)) {
 				return GooglePlayServicesUtil.getErrorDialog(available, this,
-						2, this);
+						REQUEST_CODE_RESOLVE_PLAY_SERVICES, this);
 			}
 			// For errors the user cannot recover from, a cancellable generic message is shown, and
 			// cancelling it also finishes the activity.
@@ -206,4 +167,86 @@
 		}
 		return super.onCreateDialog(id);
 	}
+
+	/**
+	 * Opens the share sheet with the message this activity was started with.
+	 */
+	private void launchShare() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+		startActivityForResult(shareIntent, REQUEST_CODE_SHARE);
+	}
+
+	/**
+	 * Broadcasts the ack for a post that went out, when the caller asked for acks.
+	 */
+	private void sendSharedAck() {
+		if (!needToShare) {
+			return;
+		}
+		try {
+			JSONObject subObject = new JSONObject();
+			// Both locations must be present and differ from "0.0" to send the location payload;
+			// otherwise the shorter payload without locations is sent.
+			if (hasLocation(sourceLocation) && hasLocation(currentLocation)) {
+				subObject.put("source_location", trimLocation(sourceLocation));
+				subObject.put("current_location", trimLocation(currentLocation));
+				subObject.put("payload_identifier", "0111");
+				broadcastAck("0x08", "0x03", subObject);
+			} else {
+				subObject.put("payload_identifier", "1000");
+				broadcastAck("0x09", "0x01", subObject);
+			}
+		} catch (Exception e) {
+			ALog.logError("GooglePlusShare", e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Broadcasts the ack for a post that did not go out, when the caller asked for acks.
+	 */
+	private void sendNotSharedAck() {
+		if (!needToShare) {
+			return;
+		}
+		try {
+			JSONObject subObject = new JSONObject();
+			subObject.put("payload_identifier", "1001");
+			broadcastAck("0x0A", "0x01", subObject);
+		} catch (Exception e) {
+			ALog.logError("GooglePlusShare", e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Builds the ack message around the given data and broadcasts it on the shared ack intent.
+	 */
+	private void broadcastAck(String functionID, String length, JSONObject data)
+			throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("message_number", "0x00");
+		object.put("type", "0x11");
+		object.put("featureID", "0x06");
+		object.put("functionID", functionID);
+		object.put("length", length);
+		object.put("data", data);
+		ackIntent.putExtra("msg", object.toString());
+		sendBroadcast(ackIntent);
+	}
+
+	/**
+	 * A location counts only when it was passed and is not "0.0".
+	 */
+	private static boolean hasLocation(String location) {
+		return location != null && !location.equals("0.0");
+	}
+
+	/**
+	 * Each location is cut to its first 20 characters; a 25-character value keeps characters 0
+	 * to 19.
+	 */
+	private static String trimLocation(String location) {
+		return location.length() > 20 ? location.substring(0, 20) : location;
+	}
 }
